The row renderer accepts any kind number. One it does not know is silently handled as if it were the product bundle kind, so a wrong number shows up only once a row is drawn, or never if the list is empty. An unknown kind should be refused with an IllegalArgumentException when the renderer is created. Kinds 0, 1 and 2 must keep working as they do now.

The four-argument constructor stores whatever int it is given as the kind, with no check. The switch in invoke then ends in a default branch that does real drawing work, so every number without a case of its own falls into it. That branch is meant for kind 2, the product bundles, but its label does not say so. A wrong number is therefore not recognised as wrong; it is taken for bundles.

Take kind 3 with a list of promo rules. Under the present lines the constructor succeeds, the renderer is handed on, and the first row goes through the default branch. That branch probably casts the element to the bundle type, so the failure would be a cast error in the middle of composition, far from the code that chose the number. With an empty list no row is drawn and the mistake stays hidden. Under the new lines the same call throws an IllegalArgumentException from the constructor, with the text "Unknown row kind: 3, expected 0, 1 or 2", whatever the list holds. A kind of 1 passes the check and is stored exactly as before.

I want the check in the constructor because that is where the bad value enters and where the stack trace points at the caller responsible. Checking only in invoke would still depend on a row being drawn. I also give the bundle branch its own case 2 and let default throw an IllegalStateException. With the constructor check in place that default cannot be reached today, but it matters if somebody later widens the accepted range and forgets the matching branch: the new kind would otherwise slide into the bundle rows again, which is the same fault. I use two exception types because the first blames an argument and the second an inconsistency inside the class.

Existing callers are unaffected. PromoListBuilder passes 0 and 1 through this constructor and builds its third renderer through the three-argument one, which takes no kind and so needs no check. I keep 2 valid in the four-argument form as well, since it reaches the bundle branch today and there is no reason to take that away. Inside that branch nothing changes but its label, so the row work and the returned Unit.INSTANCE stay as they are. The only difference a caller can notice is the exception for a number outside 0 to 2.

A test should pin the boundaries: -1 and 3 are refused at construction, including with an empty list, while 0, 1 and 2 are accepted and end up in the kind field. The empty list case is the most useful one, because it is the one that passes unnoticed at present. Drawing a row for kind 2 built through the four-argument constructor would also be worth covering, to confirm that the relabelled branch is still the one that runs.

@@ -44,8 +44,19 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Takes the kind from the caller: 0 for promo rules, 1 for custom payment methods and 2 for
+     * product bundles.
+     *
+     * @throws IllegalArgumentException if the kind is none of these
+     */
     public ItemContentRenderer(List list, boolean onToggle, KasGoProViewModel kasGoProViewModel, int i) {
         super(4);
+        // Refused here rather than in invoke, which runs only once a row is drawn and never runs
+        // for an empty list.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown row kind: " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
         this.items = list;
         this.onToggle = onToggle;
@@ -113,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 b0.b_2 items = (b0.b_2) scope;
                 int index = ((Number) indexArg).intValue();
                 s0.o_2 composer = (s0.o_2) composerArg;
@@ -137,6 +148,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors store only kinds 0, 1 and 2, so this is reached only if a new
+                // kind is accepted there without getting a branch here.
+                throw new IllegalStateException("No row content for kind " + this.kind);
         }
     }
 }
